Several screens can be left showing a loading state that never ends. The event tasks that turn loading on for login, account, onboarding, profile editing and live tracking turn it off again only when their body runs to its last line. If a call in between throws, or the coroutine is cancelled while it is suspended, loading stays on for as long as the view model lives. Loading should be turned off however such a task ends. Successful runs should behave as they do now, and failures and cancellations should still reach the caller unchanged.

Ten branches of invokeSuspend switch loading on and later off. Branches 9, 19, 21, 22, 23, 24, 25 and 26 call startLoading and stopLoading on their view model, while 10 and 11 write true and then false to viewModel.loading.value. In all ten, switching loading off is an ordinary statement after the work, so it runs only if everything before it returns normally.

That assumption is weak here, because the work in between is mostly fetching, uploading or suspending. Branch 9 calls UserAuthenticator.fetchUser directly, and branches 10 and 11 call the profile repository directly. Branch 11 also suspends in delay(200L), and branch 22 suspends in withContext(Dispatchers.IO, ...). Both of those coroutine functions throw CancellationException when the job is cancelled, and an exception from any of these calls skips the line that resets loading.

Some of the work goes through safeCall, which probably turns ordinary failures into a result that valueOrNull reads as null. That helps with a failed request, but it covers only the call it wraps. In branch 22 the image read, decodeByteArray and toByteArray all sit outside safeCall. In branch 19 the e() call on input also runs before stopLoading and could fail on its own, so safeCall does not make the reset certain.

Branch 11 gives a concrete case. Suppose updateProfile returns, handleUpdateResult runs, and the job is cancelled 50 ms into the 200 ms delay. At present delay throws, viewModel.loading.value = false is never reached, and loading stays true. With the reset in a finally block, delay throws the same CancellationException, loading becomes false on the way out, and the exception carries on to the caller. An uncancelled run still waits the full 200 ms before loading goes off.

I put the reset of each branch in a finally block, with the switching-on statement just before the try. This is the plain Kotlin form for this guarantee and it covers normal completion, failure, cancellation and early return alike. It also adds no catch, so no exception is swallowed, replaced or reordered, which matters most for CancellationException because structured concurrency depends on it getting through.

I considered one shared helper that takes the view model and a body. The branches use several view model classes, and two of them write to loading.value instead of calling startLoading, so a helper would need either a common supertype I would have to assume or a pair of start and stop lambdas at every use. Ten short try blocks are easier to read and need no knowledge of how those classes are related. A single wrapper around the whole when would be worse, since it would have to work out which ids own a loading state.

Branch 10 needs slightly different handling because its work sits inside an if on a non-null state. I make a null state return Unit from inside the try, so the onboarding logic stays at its present depth and the finally block closes the same body. With a null state, today the if is skipped, loading goes to false and the branch returns Unit. Afterwards the early return passes through finally, loading goes to false and the result is still Unit. In both versions onboardingPart and the sheet are left alone.

With a non-null state, branch 10 keeps its order: the next part is published, sheet.e() runs, and only then is loading reset. The new part is that an exception from getNextPart, from the cast of input to u1_2 or from sheet.e() no longer leaves loading at true. The when over state can rely on a non-null UserState exactly as it does inside the if.

Branch 21 has a step after loading stops, namely the onComplete call on the EditProfileCallback. I keep that call outside and after the finally block. If the permission request throws, loading is reset, the exception propagates and onComplete does not run, and it does not run in that case today either. Calling it from finally would report completion for a request that failed, which nobody has asked for. A missing main activity still skips the request, stops loading and completes the callback.

In branch 22, null bytes or a null bitmap already fall through to stopLoading, and they still do. The gain is in the paths that throw. If input is a Uri whose read fails with an exception, today withContext rethrows it after startLoading has run and stopLoading is skipped. Afterwards stopLoading runs first and the same exception then leaves the branch.

The live tracking branches are short, but each of them hands control to an action object between the two loading calls. Branch 24 records the stop click before startLoading, and I leave that order alone so the click is recorded whatever stop does. The casts of input in branches 23 to 26 also happen after startLoading, so an id paired with the wrong object still fails with ClassCastException, only now without leaving loading on.

One trade-off concerns overlapping jobs. If a second task on the same view model starts loading while a cancelled one is still unwinding, the reset from the first could switch loading off early. That can already happen today when the first task simply finishes, because loading is not counted per job, so this is an existing limit and a smaller problem than loading that never ends. The finally blocks also rely on stopLoading being an ordinary function, which it probably is, since a suspending reset could itself be cut short in a cancelled coroutine. That is worth checking.

Nothing changes for callers. The two factory functions in EventTasks.kt still build the task and call invokeSuspend with their scope, and ClickHandler.kt still pairs task 19 with its view model and action. The ids, the expected receiver and input, the Unit results and the exceptions remain as they are. The comment at the top of the file mentions the startLoading and stopLoading pairing, so I extend it to state the guarantee, which tells whoever writes the next branch what is expected.

Tests should pin down the exits that are not normal completion. For branch 11, I would cancel during the delay under virtual time and check that loading is false and the job is cancelled. For branch 9 or 23, I would make the inner call throw and check both that stopLoading was called once and that the same exception reached the caller. Branch 10 needs a case with a null state, checking that loading ends at false and onboardingPart is untouched, and branch 21 needs one where the request throws and onComplete is not called.

@@ -4,8 +4,9 @@
  * call invokeSuspend with the scope it runs in; an id paired with the wrong objects fails with a
  * ClassCastException at the first cast. Most bodies fetch through a repository, unwrap the result
  * with valueOrNull and publish into view model state, often between startLoading and stopLoading.
- * Branches 13 and 20 loop until cancelled, and any unmatched id hands a request to a
- * RequestExecutor.
+ * A branch that turns loading on turns it off in a finally block, so neither a failure nor a
+ * cancellation leaves it on. Branches 13 and 20 loop until cancelled, and any unmatched id hands a
+ * request to a RequestExecutor.
  */
 package app.event.coroutines
 
@@ -306,20 +307,25 @@
 			9 -> {
 				val viewModel = receiver as LoginViewModel
 				viewModel.startLoading()
-				// loggedIn is set only for a non-null user; a failed fetch leaves it unchanged.
-				val user = UserAuthenticator.fetchUser(input as String) as User?
-				if (user != null) {
-					viewModel.loggedIn.value = true
-				}
-				viewModel.stopLoading()
+				try {
+					// loggedIn is set only for a non-null user; a failed fetch leaves it unchanged.
+					val user = UserAuthenticator.fetchUser(input as String) as User?
+					if (user != null) {
+						viewModel.loggedIn.value = true
+					}
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			10 -> {
 				val viewModel = receiver as AccountViewModel
 				viewModel.loading.value = true
-				val result = viewModel.profileRepository.getUserState()
-				val state = valueOrNull(result) as UserState?
-				if (state != null) {
+				try {
+					// A state that fails to load ends the branch here, leaving onboardingPart and the
+					// sheet alone.
+					val result = viewModel.profileRepository.getUserState()
+					val state = valueOrNull(result) as UserState? ?: return Unit
 					val sheet = input as u1_2
 					// With event onboarding on, the next part comes from the account's stored
 					// onboarded part, None when unset. Otherwise an incomplete user goes to Second
@@ -336,21 +342,24 @@
 					}
 					viewModel.onboardingPart.value = next
 					sheet.e()
-				}
-				// Reset even when the state fails to load, in which case onboardingPart and the
-				// sheet are left alone.
-				viewModel.loading.value = false
+				} finally {
+					// Also reached by the early return above.
+					viewModel.loading.value = false
+				}
 				return Unit
 			}
 			11 -> {
 				val viewModel = input as AccountViewModel
 				viewModel.loading.value = true
-				// Sends is_private as false; the 200 ms delay keeps loading shown briefly after
-				// the result is handled.
-				val result = viewModel.profileRepository.updateProfile(mapOf("is_private" to false))
-				viewModel.handleUpdateResult(result)
-				delay(200L)
-				viewModel.loading.value = false
+				try {
+					// Sends is_private as false; the 200 ms delay keeps loading shown briefly after
+					// the result is handled. Cancelling during the delay resets loading at once.
+					val result = viewModel.profileRepository.updateProfile(mapOf("is_private" to false))
+					viewModel.handleUpdateResult(result)
+					delay(200L)
+				} finally {
+					viewModel.loading.value = false
+				}
 				return Unit
 			}
 			12 -> {
@@ -428,13 +437,16 @@
 			19 -> {
 				val viewModel = receiver as OnboardingViewModel
 				viewModel.startLoading()
-				// Stores First as the onboarded part; e() is called only when the update returns
-				// settings, while loading stops either way.
-				val result = safeCall(m_2(11, viewModel.settingsRepository, mapOf("onboarded" to OnboardingPart.First), null))
-				if (valueOrNull(result) as EventSettings? != null) {
-					(input as u1_2).e()
-				}
-				viewModel.stopLoading()
+				try {
+					// Stores First as the onboarded part; e() is called only when the update returns
+					// settings, while loading stops either way.
+					val result = safeCall(m_2(11, viewModel.settingsRepository, mapOf("onboarded" to OnboardingPart.First), null))
+					if (valueOrNull(result) as EventSettings? != null) {
+						(input as u1_2).e()
+					}
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			20 -> {
@@ -449,37 +461,47 @@
 			21 -> {
 				val viewModel = receiver as EditProfileViewModel
 				viewModel.startLoading()
-				// A missing main activity or requester skips the request, yet loading still stops
-				// and the callback still completes.
-				ActivityTracker.mainActivity?.permissionRequester?.request(true)
-				viewModel.stopLoading()
+				try {
+					// A missing main activity or requester skips the request, yet loading still stops
+					// and the callback still completes.
+					ActivityTracker.mainActivity?.permissionRequester?.request(true)
+				} finally {
+					viewModel.stopLoading()
+				}
+				// Outside the finally, so a request that throws does not report completion.
 				(input as EditProfileCallback).onComplete()
 				return Unit
 			}
 			22 -> {
 				val viewModel = receiver as EditProfileViewModel
 				viewModel.startLoading()
-				// Reads the image bytes on the IO dispatcher. A null read or an image
-				// BitmapFactory cannot decode skips the upload; otherwise the bitmap is re-encoded
-				// by toByteArray before it is sent.
-				val bytes = withContext(Dispatchers.IO, q_2(input as Uri, null, 6)) as ByteArray?
-				if (bytes != null) {
-					val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-					if (bitmap != null) {
-						val compressed = toByteArray(bitmap)
-						valueOrNull(safeCall(m_2(compressed, false, viewModel.profileRepository, null, 7))) as Profile?
-					}
-				}
-				viewModel.stopLoading()
+				try {
+					// Reads the image bytes on the IO dispatcher. A null read or an image
+					// BitmapFactory cannot decode skips the upload; otherwise the bitmap is
+					// re-encoded by toByteArray before it is sent.
+					val bytes = withContext(Dispatchers.IO, q_2(input as Uri, null, 6)) as ByteArray?
+					if (bytes != null) {
+						val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+						if (bitmap != null) {
+							val compressed = toByteArray(bitmap)
+							valueOrNull(safeCall(m_2(compressed, false, viewModel.profileRepository, null, 7))) as Profile?
+						}
+					}
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			23 -> {
 				val viewModel = receiver as LiveTrackingViewModel
 				viewModel.startLoading()
-				// Each live tracking action runs between startLoading and stopLoading; this one
-				// passes only the participant id.
-				viewModel.participantAction.execute((input as Participant).id)
-				viewModel.stopLoading()
+				try {
+					// Each live tracking action runs between startLoading and stopLoading; this one
+					// passes only the participant id.
+					viewModel.participantAction.execute((input as Participant).id)
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			24 -> {
@@ -487,23 +509,32 @@
 				// Tracked before loading starts, so the click is recorded whatever stop does.
 				viewModel.analytics.tracker.track(AnalyticsEvent("live_tracking_click_gps_stop", AnalyticsParams()))
 				viewModel.startLoading()
-				viewModel.stopActions.stop(input as GpsTrackingMode)
-				viewModel.stopLoading()
+				try {
+					viewModel.stopActions.stop(input as GpsTrackingMode)
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			25 -> {
 				val viewModel = receiver as LiveTrackingViewModel
 				viewModel.startLoading()
-				// Start and update, in branch 26, both receive a TrackingCallback as their input.
-				viewModel.startActions.start(input as TrackingCallback)
-				viewModel.stopLoading()
+				try {
+					// Start and update, in branch 26, both receive a TrackingCallback as their input.
+					viewModel.startActions.start(input as TrackingCallback)
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			26 -> {
 				val viewModel = receiver as LiveTrackingViewModel
 				viewModel.startLoading()
-				viewModel.updateActions.update(input as TrackingCallback)
-				viewModel.stopLoading()
+				try {
+					viewModel.updateActions.update(input as TrackingCallback)
+				} finally {
+					viewModel.stopLoading()
+				}
 				return Unit
 			}
 			27 -> {
